Scanning a saved picture for a code treats files by byte size. Anything over 2 MB gets one attempt at quarter scale, so a small code in an ordinary phone photo is missed, while smaller files are decoded many times at scales that yield the same bitmap. The whole file is also loaded into memory just to learn its dimensions.

Choose the scales from pixel dimensions for every file, try each distinct scale once from coarse to fine, and stop at the finest one that holds at most about eight million pixels, even for small files. Unreadable files must still give null.

The attempts scanningImage makes today hang on one flag, isBigImage, which is true when the file has more than 2 * 1024 * 1024 bytes. For such a file inSampleSize is fixed at 4 and the loop breaks after its first pass, whatever the picture looks like. For every other file the loop starts at outHeight / 200 and counts down by one until something decodes or it has tried 1.

Byte size is a poor stand-in for what matters here. It says how well the picture compresses, not how many pixels it has or how large the code in it is. A detailed photo crosses the limit easily, while a flat screenshot with far more pixels may stay well below it. So the single attempt lands on photos, which are exactly the pictures where a code may fill only a small part of the frame.

Take a photo 3000 wide and 4000 high, stored in 3,000,000 bytes. The flag is true, so the only bitmap ever examined is about 750 by 1000. A code 120 pixels wide with 25 modules per side has 4.8 pixels per module in the file and only 1.2 at that scale, which is probably too little for any binarizer. At half scale it would have 2.4, a much better chance, but the loop has already stopped.

The small-file branch has the opposite fault. The platform documents that an inSampleSize which is not a power of two is rounded down to one. Counting down by one therefore asks for the same bitmap repeatedly. A picture 1200 wide and 2000 high in a 300 KB file starts at 10, and the values 10, 9 and 8 all mean 8, then 7 to 4 all mean 4, then 3 and 2 mean 2, and finally 1. If it holds no code, that is ten decodes for four different bitmaps.

There is also a cost before the first attempt. The file is copied through a RandomAccessFile into a ByteArrayOutputStream, and toByteArray copies it once more, so a 20 MB file needs over 40 MB of heap merely to read its bounds. The byte count is used for the flag and for a log line. With inJustDecodeBounds set, the decoder can read the bounds from an ordinary FileInputStream, so once the flag is gone the buffer has no purpose.

I want one schedule for all files, built from the bounds alone. The coarse end keeps the present rule of height over 200, rounded down to a power of two with Integer.highestOneBit. The fine end is the smallest power of two whose sampled bitmap stays within a pixel limit. The loop then halves the sample size between the two, so each pass produces a bitmap that has not been examined yet.

The fine end needs a limit, because simply dropping the flag would send every large photo to full resolution. A bitmap in RGB_565 costs two bytes per pixel, and identify most likely reads the pixels into an int array at four more. I set the limit at 8,000,000 pixels, which means 16 MB for the bitmap and 32 MB for such an array. That is sizeable but bounded, whereas today a small file with huge dimensions has no bound at all. The int array is worth checking against identify if the limit is ever raised.

With those rules the 3000 by 4000 photo gives 12,000,000 pixels at sample size 1, which is over the limit, and 1500 by 2000, or 3,000,000, at 2. The fine end is therefore 2. The height gives 20, rounded down to 16, so the passes are 16, 8, 4 and 2. The one attempt made today is still among them, and the new pass at 2 is where the 120-pixel code gets its 2.4 pixels per module.

The 1200 by 2000 picture has 2,400,000 pixels, so its fine end is 1. Its height gives 10, rounded to 8, and the passes are 8, 4, 2 and 1. These are the same four distinct scales as today in the same order, with four decodes in place of ten. For files up to the old size limit whose pixels fit the new one, the effective scales do not change, which is the main reason I keep the height rule as it stands.

I do consider starting from the shorter side, since a tall, narrow strip is sampled down to almost nothing in its first passes. But that would drop coarse scales which ordinary portrait pictures get today, and those passes are cheap. I also consider merely raising the byte limit or adding a second fixed sample size for large files. Either would keep the choice tied to compression and leave the repeated decodes untouched.

Two losses are deliberate and need stating. A small file with more than 8,000,000 pixels is no longer tried at full resolution, only down to the finest scale that fits. A file over the old byte limit but less than 800 pixels high no longer gets a pass at 4, because its height yields 2 or 1. It is examined at those finer scales instead, which normally serve a code at least as well.

The edges need care. When the data is not an image, the bounds are not positive, and today the loop still runs once and hands a null bitmap to identify. Returning null right after reading the bounds gives the same answer and keeps the size arithmetic away from negative values. A missing file still throws when it is opened, and the existing catch still ends in null. A picture so long that even the height rule exceeds the limit starts at the fine end, because the coarse end is never allowed below it. The pixel product is computed as a long, so large dimensions cannot overflow.

I keep the width and height in locals, because the same options object is reused and each decode writes its own outWidth and outHeight. I also recycle each bitmap once identify returns, so a coarse bitmap need not wait for collection while a finer one is being allocated. The result is presumably a plain value that does not refer to the bitmap. The two remaining streams keep their closing code, and only the cleanup for the dropped buffer and RandomAccessFile goes.

A test should pin down the schedule, not just a successful scan. A picture 1000 pixels high and within the limit should be decoded at 4, 2 and 1 when it contains no code, and a 3000 by 4000 one at 16, 8, 4 and 2 whether its file is above or below 2 MB. A large photo with a small code should yield a result, while a text file and a missing path should both yield null. The decode thread constructs the handler with an activity and its hints, and nothing here affects that.

@@ -33,18 +33,25 @@
 import com.talletia.softda.util.SystemUtil;
 import com.talletia.softda.util.UcsLog;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public final class DecodeHandler extends Handler {
     private static final String TAG = DecodeHandler.class.getSimpleName();
+
+    /**
+     * The coarsest pass over an image file keeps at least this much of its height, if it has it.
+     */
+    private static final int MIN_SCAN_HEIGHT = 200;
+    /**
+     * Most pixels a single pass over an image file may hold. identify copies them into an int
+     * array, so this many cost 32 MB there, besides 16 MB for the RGB_565 bitmap.
+     */
+    private static final long MAX_SCAN_PIXELS = 8000000L;
 
     /**
      * Held weakly so queued frames do not keep a finished activity reachable; decode drops a frame
@@ -138,8 +145,9 @@
 
     /**
      * Returns the first code found in the image at path, or null for an empty path, for any
-     * exception, or when no code is found. The file is read fully once only to learn its size and
-     * pixel bounds, and each decode attempt opens it again.
+     * exception, or when no code is found. The file is opened once to learn its pixel bounds and
+     * again for each pass. Passes go from coarse to fine, halving the sample size each time, and
+     * end at the finest one that stays within MAX_SCAN_PIXELS.
      */
     @WorkerThread
     public static Result scanningImage(String path) {
@@ -147,40 +155,33 @@
         if (SystemUtil.isEmpty(path)) {
             return null;
         }
-        RandomAccessFile raf = null;
         Result result = null;
-        ByteArrayOutputStream baos = null;
         InputStream is = null;
         InputStream is1 = null;
         try {
-            raf = new RandomAccessFile(path, "r");
-            baos = new ByteArrayOutputStream();
-            byte[] cache = new byte[8192];
-            int len;
-            // read returns -1 only at end of file; each chunk is at most 8192 bytes.
-            while ((len = raf.read(cache)) > -1) {
-                baos.write(cache, 0, len);
-            }
-            baos.flush();
-            long fileSize = baos.size();
-            boolean isBigImage = 2 * 1024 * 1024 < fileSize;//大图片
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true; // 设置成了true,不占用内存，只获取bitmap宽高
-            is = new ByteArrayInputStream(baos.toByteArray());
-            // Only outWidth and outHeight are filled here. If the data is not an image, outHeight
-            // is not positive, so the loop below still runs once with i = 1.
+            is = new FileInputStream(path);
+            // Only outWidth and outHeight are filled here. Each decode below overwrites them, so
+            // the full size is kept apart.
             BitmapFactory.decodeStream(is, null, options);
             is.close();
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                // the data is not an image
+                return null;
+            }
             options.inJustDecodeBounds = false; // 设置成了false,再解析。
-            UcsLog.d(TAG, "scanningImage file size=" + fileSize + ", " + " isBigImage=" + isBigImage + ", options.outHeight=" + options.outHeight);
-            // Starts at outHeight/200, truncated. For example, 1000 px tries 5, 4, 3, 2, 1. Images
-            // under 200 px start at 1, so they are still tried once.
-            for (int i = Math.max(1, (int) (options.outHeight / 200f)); i > 0 && result == null; i--) {
-                // A sample size of n decodes about 1/n of each side, so later passes decode larger
-                // bitmaps; files over 2,097,152 bytes always use 4.
-                options.inSampleSize = isBigImage ? 4 : i;// 选择压缩率
-                // Two bytes per pixel instead of four, which halves bitmap memory.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // Two bytes per pixel instead of four, which halves bitmap memory.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            int finest = finestSampleSize(width, height);
+            // The decoder rounds a sample size down to a power of two, so only those are tried.
+            // For example, a height of 1000 px gives 5, rounded to 4, and the passes 4, 2, 1.
+            int coarsest = Math.max(finest, Integer.highestOneBit(Math.max(1, height / MIN_SCAN_HEIGHT)));
+            UcsLog.d(TAG, "scanningImage width=" + width + ", height=" + height + ", coarsest=" + coarsest + ", finest=" + finest);
+            for (int sampleSize = coarsest; sampleSize >= finest && result == null; sampleSize /= 2) {
+                options.inSampleSize = sampleSize;// 选择压缩率
                 is1 = new FileInputStream(path);
                 UcsLog.d(TAG, "scanningImage try use inSampleSize=" + options.inSampleSize);
                 Bitmap scanBitmap = BitmapFactory.decodeStream(is1, null, options);//options.inJustDecodeBounds 设为false
@@ -188,22 +189,15 @@
                 // next sample size.
                 result = identify(scanBitmap);
                 is1.close();
-                if (isBigImage) {
-                    // big images are tried only once, at a fixed sample size
-                    break;
+                if (scanBitmap != null) {
+                    // free this pass before the next one allocates a larger bitmap
+                    scanBitmap.recycle();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // close the streams using close method
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
             try {
                 if (is != null) {
                     is.close();
@@ -218,15 +212,20 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
-            try {
-                if (raf != null) {
-                    raf.close();
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
         }
         return result;
+    }
+
+    /**
+     * Returns the smallest power of two that samples a width x height image down to at most
+     * MAX_SCAN_PIXELS. For example, 4000x3000 is too large at 1 and gives 2.
+     */
+    private static int finestSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_SCAN_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
